The city database can only be queried in two ways: the whole list of names, in whatever order the table stores it, or a lookup by the exact full name. There is no way to find cities from a few typed letters, so a search box or autocomplete field has nothing to query. A partial name, a different case or a stray space finds nothing. I want a lookup that returns the cities whose name starts with what the user typed, in alphabetical order and capped to a sensible number of rows. The user's characters should be matched literally.

The helper has four fixed queries plus a raw pass-through. getNombreCiudades() returns _id and nombre for every row with no selection and no sort order. getNumCiudad binds the name to "nombre=?", so only an exact, case-identical, whitespace-identical match produces a row. getNombreCiudades(int) and getCiudades are lookups by id or full dumps. Nothing in between answers "which cities start with these letters", and that is the question any type-ahead field asks.

For example, getNumCiudad("Mad") today returns a cursor with getCount 0, because "Mad" is not equal to a name such as "Madrid". The caller's only alternative is to pull every row through getNombreCiudades() and filter in Java. That also leaves the result in table order rather than alphabetical order. The Ciudades wrapper could build such a query itself through rawQuery, but that pushes SQL and wildcard handling into the caller. This class is the one place that already knows the table and column names.

So I add a prefix search to the helper itself. It returns the same two columns as getNombreCiudades(), _id and nombre, so any adapter or code that already reads that cursor can read this one unchanged. Like every other method here, it opens the readable database, runs one query through SQLiteQueryBuilder and moves the cursor to its first row before returning it. Closing stays with the caller, as the header comment says.

The matching uses "nombre LIKE ?" with the bound argument set to the typed text followed by "%". I keep the text bound as a value rather than concatenated, in the same way getNumCiudad binds its name. The catch is that LIKE gives "%" and "_" a meaning of their own. Without care, a user typing "_" would match every name. I therefore escape "%", "_" and the escape character itself with a backslash, and declare ESCAPE '\' in the selection. The escape character lives in one constant, which both the selection string and the escaping helper use, so they cannot drift apart. With the escaping, an input of "10%" binds as "10\%%" and only matches names that literally start with "10%".

The typed text is trimmed before use. This covers the awkward case the existing comment in getNumCiudad describes, where a trailing space makes the exact lookup miss. A null prefix is treated as empty. An empty prefix binds as just "%", which matches every city, so an empty search box still yields a useful sorted list.

Ordering is "nombre COLLATE NOCASE", so "avila"-style lowercase entries do not sort after all uppercase ones. Case-insensitivity in SQLite's LIKE only covers ASCII letters, however. A search for "avila" will not find a name written with an accented capital. I note this in a comment at the query rather than adding folding logic. Proper accent folding would need either extra columns in the asset database or a custom collation, and I want to change neither the shipped data nor the way it is opened.

Autocomplete lists are usually short, so the one-argument form caps the result at a constant of 20 rows. The two-argument form accepts an explicit limit, where zero or less means no limit. The limit goes through the eight-argument SQLiteQueryBuilder.query that takes a limit string. I pass null when there is no limit, which is how that overload expresses "unlimited". I considered putting the cap into the single method only. Pickers that want the full filtered list would then have nowhere to go, and the explicit form costs only a few lines that delegate cleanly.

None of the existing methods change behaviour. getNumCiudad keeps its exact match, because the Ciudades wrapper uses it to resolve a chosen name to an id and a fuzzy match there could silently pick the wrong city. I only extend its comment to point partial or differently cased names to the new search. Likewise, the javadoc of getNombreCiudades() still says it applies no filter or ordering, and I add a pointer to the search for callers who need a filtered, sorted list. The class header comment, which describes the helper as reading the city tables through one query per method, gains a sentence about the prefix search so the overview remains complete.

The lines that use this class today keep compiling and get the same cursors. The new methods are additions with new names, and the only new members besides them are private: the two constants and the static escaping helper. No import is needed, since SQLiteQueryBuilder, SQLiteDatabase and Cursor are already imported.

Edge cases worth a test follow. A prefix of "mad" should return Madrid-like names, and only names beginning with those letters, not names merely containing them. A prefix of "  Mad  " should behave exactly like "Mad". An empty or null prefix should return up to the limit of rows in alphabetical order. A prefix made only of "%" or "_" should return no rows unless a name literally starts with those characters. A backslash in the input must not break the query, since it becomes "\\" before the wildcard. With limite of 0 the count should equal the count from getNombreCiudades(). With limite of 3 it should be at most 3.

One behaviour follows from the shared convention and is worth keeping in mind. When nothing matches, moveToFirst returns false and the cursor has getCount 0, just as with getNumCiudad. Callers must check the count before reading a column, exactly as they already must for the exact lookup.

@@ -2,7 +2,8 @@
  * Reads the city tables of the SQLite database "ciudades", which SQLiteAssetHelper opens from the
  * app's assets. Each query method opens a readable database, runs one query and returns the cursor
  * already moved to its first row, so callers can read columns at once. Closing the cursor and the
- * helper is left to the caller.
+ * helper is left to the caller. Besides exact lookups, cities can be searched by the first letters
+ * of their name, sorted alphabetically, for search boxes and autocompletion.
  */
 package es.cyvelio.android.indiceuv.data;
 
@@ -16,6 +17,10 @@
 public class DataBaseHelper extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "ciudades";
     private static final int DATABASE_VERSION = 1;
+    // Row cap of the prefix search when the caller gives no limit.
+    private static final int MAX_RESULTADOS_BUSQUEDA = 20;
+    // Escape character declared in the LIKE clause of the prefix search.
+    private static final char ESCAPE_LIKE = '\\';
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -23,6 +28,7 @@
 
     /**
      * Returns the id and name of every city, with no filter or ordering.
+     * For a filtered, alphabetically sorted list use buscarCiudades.
      */
     public Cursor getNombreCiudades()
     {
@@ -51,8 +57,43 @@
         qb.setTables("ciudades");
 
         // The name is bound to the ? as a value and must match exactly, so a name with a trailing
-        // space finds no row and getCount is 0.
+        // space finds no row and getCount is 0. A partial or differently cased name is found
+        // through buscarCiudades instead.
         Cursor c = qb.query(db, sqlSelect, "nombre=?", sqlID, null, null, null);
+        c.moveToFirst();
+
+        return(c);
+    }
+
+    /**
+     * Cities whose name starts with the given text, in alphabetical order, for autocompletion.
+     * Returns at most MAX_RESULTADOS_BUSQUEDA rows.
+     */
+    public Cursor buscarCiudades(String prefijo)
+    {
+        return buscarCiudades(prefijo, MAX_RESULTADOS_BUSQUEDA);
+    }
+
+    /**
+     * Like buscarCiudades(String) with an explicit row limit; a limit of 0 or less means no limit.
+     * The text is trimmed, and a null or empty text matches every city.
+     */
+    public Cursor buscarCiudades(String prefijo, int limite)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"_id", "nombre" };
+        String texto = (prefijo == null) ? "" : prefijo.trim();
+        // % and _ typed by the user are matched literally, not as wildcards.
+        String[] sqlPrefijo = {escaparLike(texto) + "%" };
+        String limit = (limite > 0) ? Integer.toString(limite) : null;
+        qb.setTables("ciudades");
+
+        // LIKE ignores case only for ASCII letters, so an unaccented search does not find a name
+        // that starts with an accented capital.
+        Cursor c = qb.query(db, sqlSelect, "nombre LIKE ? ESCAPE '" + ESCAPE_LIKE + "'", sqlPrefijo,
+                null, null, "nombre COLLATE NOCASE", limit);
         c.moveToFirst();
 
         return(c);
@@ -100,4 +141,20 @@
 
         return(c);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escaparLike(String texto)
+    {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '%' || ch == '_' || ch == ESCAPE_LIKE) {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
